Reading the blog in the in-app browser loses the reader's place. After following a link to a post, pressing back closes the whole screen instead of returning to the previous page. Rotating the device, or anything else that recreates the screen, throws the reader back to the blog's start page. Back should step through the pages visited inside the browser and close the screen only when there is nothing earlier to return to. A recreated screen should reopen the pages the reader had open, not start over. The first open must behave as it does now.

Right now `onBackPressed` is a bare `finish()`. It never asks the WebView whether it has history. The client's `shouldOverrideUrlLoading` returns false for any `http:` or `https:` link, so the WebView loads those pages itself and builds a back/forward list as the reader moves around. That list is never used. One back press throws away however many pages deep the reader has gone.

The second part has a similar cause. `onCreate` ends with an unconditional `webView.loadUrl(SketchResources.blogUrl)`, and the activity never saves the WebView's state. When the activity is recreated, for example on rotation (the manifest probably does not declare the config changes itself), `savedInstanceState` is non-null. The code ignores it, builds a fresh WebView, and loads the start URL again. Both problems mean the WebView's navigation state is not treated as something the reader cares about.

Here is an example. The reader opens the screen and the WebView shows `blogUrl`. They tap an https link to a post, and `shouldOverrideUrlLoading` returns false, so the post loads. Pressing back today calls `finish()` and the screen closes. With the fix, `canGoBack()` is true, so `goBack()` shows the index again. A second back press finds `canGoBack()` false and finishes as before. In a second case the reader is on the post and rotates. Today the new instance calls `loadUrl(blogUrl)` and shows the index. With the fix, `onSaveInstanceState` has stored the WebView state, `restoreState(savedInstanceState)` returns a non-null list, the post reappears, and back still leads to the index.

For saving state, I use the WebView's own `saveState`/`restoreState` pair rather than keeping just the current URL in the bundle and reloading it. Storing only the URL would bring back the page but not the history, so the back-key fix would stop working after any recreation. `restoreState` returns null when it cannot rebuild anything from the bundle, for instance when no WebView state was written. In that case I fall back to loading `blogUrl`, so the screen never ends up blank.

For the back key, I keep the override and the existing `finish()` call, and only put a history check in front of it. The rule becomes: go back inside the WebView when `canGoBack()` is true, and otherwise close exactly as today. This keeps the existing behaviour on a fresh open. A caller that opens the screen and presses back straight away still closes it, because a single loaded page leaves nothing to go back to. Calling `super.onBackPressed()` instead of `finish()` would change the closing path for no reason, so I leave it.

Links that are not http or https are still handed to another app and return true. They never enter the WebView's history, so they do not interact with the back key. The error toast is untouched. A failed load still shows the WebView's description, and going back past an error page works like any other history entry.

Three places change. The header comment needs to describe the back key and the preserved history, or it would describe only half of the screen's behaviour. `onBackPressed` gains the history check, with a new `onSaveInstanceState` placed beside it that calls `super` first and then `webView.saveState(outState)`. The final `loadUrl` in `onCreate` becomes conditional on there being no restorable state. `webView` is assigned in `onCreate` before either of the new uses can run, so no other members change. No new imports are needed, since `Bundle` is already imported.

A test should pin down three things. First, back on a freshly opened screen still finishes the activity. Second, after loading a second http page, back returns to the first page and leaves the activity running. Third, recreating the activity with a saved bundle shows the page that was open, not the start URL. It is also worth checking that creating the activity with a bundle that holds no WebView state still loads `blogUrl`, which covers the null return from `restoreState`.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at SketchResources.blogUrl in a WebView with JavaScript turned on. Load errors
  * appear as a toast with the WebView's description, and links whose scheme is not http or https go
- * to another app instead.
+ * to another app instead. The back key steps back through the pages opened inside the WebView and
+ * only closes the screen when there is no earlier page, and the WebView's history is kept when the
+ * activity is recreated, so the reader does not lose their place.
  */
 package velronor.pencilsketch.Activity;
 
@@ -24,7 +26,21 @@
     private WebView webView;
     @Override
     public void onBackPressed() {
+        // Step back through the pages the reader opened inside the WebView first; only when
+        // there is no earlier page does back close the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's current page and history so a rotation or a recreated activity
+        // does not send the reader back to the start of the blog.
+        webView.saveState(outState);
     }
 
     @Override
@@ -64,6 +80,10 @@
                 return false;
             }
         });
-        webView.loadUrl(SketchResources.blogUrl);
+        // A recreated activity reopens the pages the reader had open; a fresh start, or a saved
+        // state the WebView cannot restore, loads the blog from its first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(SketchResources.blogUrl);
+        }
     }
 }
